Order and payment pushes go out on nearly every step of an order, and each one does more allocation than the message needs. The JSON text for order broadcasts and payment results is built in storage that starts tiny and is copied repeatedly as the text grows. The goods quantity push also wraps the sender's device id in an object only to unwrap it at once.

Please make preparing these messages cheaper in PushRemote. Receivers must get exactly the same messages as today: same payload text, sender, target and type. Existing callers must keep working unchanged.

This class sits on a busy route. Coupon payments, on-account payments, discount updates, strikes, checkouts and cancellations all end in broadcastMessage, and the order code also triggers the goods quantity push. So the cost of preparing a message is paid many times over an order's life, probably on the thread that serves the request. Each single cost is small, and I should say so plainly: the aim is less garbage and less copying per push, not a dramatic change in latency.

The main waste is in the two places that call GsonUtil.getGson().toJson with only the object. That form of toJson writes into a StringWriter created with the default capacity, which is sixteen characters. Gson writes the text in small pieces, so the buffer behind the writer has to grow as names and values arrive, and every growth allocates a new array and copies everything written so far. At the end toString copies once more. The final copy is unavoidable because data needs a String, but the intermediate ones are not.

Take a broadcast with a 32-character order id and a null targetOrderId. Assuming the JSON names match the constructor arguments and nulls are left out, the text is an opening part of 12 characters, the id, and 2 closing characters, 46 in all. After the opening part 12 of 16 places are used. The id needs 44, which is more than doubling gives, so the buffer is reallocated to fit, and then the closing quote forces another reallocation. That is two growths for one tiny payload. With a starting size of 48 plus 32 plus 0, which is 80, the same 46 characters go in without any growth, and the resulting string is identical.

The pay result is worse because it is longer. Between them, the order id, trade number, pickup number, timestamps, amounts and type codes probably come to somewhere around two hundred characters. From sixteen, doubling passes through 34, 70 and 142 before it reaches enough room, so about four reallocations happen for each result. A starting size of 256 should cover the ordinary case in one allocation. The exact length depends on PayResultTO and on the values, so I treat the figure as an estimate and nothing more.

The second waste is in broadcastGoodsReduceMessage. It passes baseParam.getDeviceId() through Integer.valueOf, then firstNonNull, then intValue. For a device id of 1001 this normally creates an Integer that dies in the same expression, and the builder gets 1001. Reading the id into an int gives the builder the same 1001 with no wrapper made here. For an id such as 5 the platform's small-value cache already avoids the allocation, so there the gain is only a shorter path.

The zero fallback in that expression can never apply. Integer.valueOf returns a non-null object or the call fails before firstNonNull sees anything. If the getter happens to return a boxed value that is null, unboxing fails today and assigning it to an int fails in the same way, so I am not turning an error into a silent zero or the reverse. In buildMessage and buildPayMessage the fallback is real, since fromDeviceId and the master device id can be null, and I leave those two expressions alone. They only unwrap an Integer that already exists, so there is nothing worth saving.

For the JSON I want the same serializer with a better starting buffer, not a different serializer. Gson has a toJson form that takes an Appendable, and it uses the same instance settings for nulls, escaping and naming as the form that returns a String. Handing it a StringWriter of a chosen capacity therefore changes where the characters land and not which characters are produced. This relies on GsonUtil.getGson() returning an ordinary Gson, which the present call strongly suggests.

Two tempting alternatives would go further and I reject both. Concatenating the broadcast JSON by hand would be quickest, but it would have to reproduce escaping and null handling exactly, and it would drift as soon as BroadcastDataTO gains a field. Fetching the type adapter and calling its own toJson looks harmless, yet it does not apply the instance's null and HTML escaping settings, so the text on the wire could change. Other devices parse this payload, so neither risk is justified by the saving.

Sizing differs between the two payloads on purpose. For broadcasts the only variable parts are the two ids, and broadcastMessage holds both as strings, so I can add their lengths to a fixed allowance for names and punctuation. That means serializing there and giving buildMessage the finished text instead of the transfer object. It is a private method, so no caller is affected. The pay result has many fields of mixed types, and measuring each would cost more code than it is worth, so a constant suits it better.

The capacity has to remain a hint. Ids containing characters that Gson escapes, or transfer objects with more fields than I assume, can exceed the estimate, and then the writer simply grows as it does now. A null id counts as length zero, which matters because the common broadcast passes a null targetOrderId. An empty order id, which the pickup broadcast really uses, yields a text that probably fits in sixteen characters already. That case gains nothing and briefly holds a slightly larger buffer, which I accept.

One ordering detail moves: the broadcast JSON is now produced before the enum is read. A null messageEnum still ends in a NullPointerException and nothing is sent, so callers see no difference. The public signatures, the device type, the includeSelf and msgType sources and the single send per call all remain as they are.

A test should replace pushSender with a capturing stub and compare each message's data with what GsonUtil.getGson().toJson returns for an equal object. Useful inputs are a null target id, both ids set, an empty id, an id far longer than the allowance, and one containing a character such as an angle bracket or an equals sign. The goods push needs a check that an id like 1001 arrives intact and that data is still absent. I would not assert on timing or buffer sizes, because those are tuning choices and the text is the contract.

@@ -4,7 +4,7 @@
  * broadcasts go to device type ALL_DEVICE_TYPE with a Gson JSON payload of order ids, while the
  * payment-result path targets one device id and carries a serialized PayResultTO. A missing sender
  * device id becomes 0. broadcastGoodsReduceMessage sends only when the param asks for it and
- * attaches no data.
+ * attaches no data. JSON payloads are written into a buffer sized for their content up front.
  */
 package com.sankuai.sjst.rms.ls.order.remote;
 
@@ -22,6 +22,7 @@
 import com.sankuai.sjst.rms.ls.order.message.PayResultMsg;
 import com.sankuai.sjst.rms.ls.push.service.PushSender;
 
+import java.io.StringWriter;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -34,6 +35,18 @@
      */
     public static final int ALL_DEVICE_TYPE = 7;
 
+    /**
+     * Room set aside in the broadcast JSON for everything except the two order ids: braces, quotes
+     * and field names, with some slack. Only a sizing hint, a longer payload still fits.
+     */
+    private static final int BROADCAST_JSON_OVERHEAD = 48;
+
+    /**
+     * Starting buffer size for the pay-result JSON, chosen so that an ordinary result is written
+     * without growing the buffer. Only a sizing hint, a longer payload still fits.
+     */
+    private static final int PAY_RESULT_JSON_LENGTH = 256;
+
     @Inject
     PushSender pushSender;
 
@@ -45,10 +58,13 @@
         // Sends only when the reduce-notify flag resolves to true, with Boolean.FALSE given as the
         // fallback.
         if (ObjectsUtil.getBooleanValue(baseParam.isNotifyReduceMsg(), Boolean.FALSE)) {
+            // Kept as a plain int: the id is always present here, so wrapping it for a null
+            // fallback would only create a short-lived object.
+            int fromDeviceId = baseParam.getDeviceId();
             // No data payload is attached, unlike broadcastMessage; the message type and
             // includeSelf both come from GOODS_QUANTITY_CHANGE.
             Message message = Message.builder()
-                    .fromDeviceId(MoreObjects.firstNonNull(Integer.valueOf(baseParam.getDeviceId()), Integer.valueOf(0)).intValue())
+                    .fromDeviceId(fromDeviceId)
                     .includeSelf(MessageEnum.GOODS_QUANTITY_CHANGE.isIncludeMyself())
                     .msgType(MessageEnum.GOODS_QUANTITY_CHANGE.getType()).targetDeviceType(ALL_DEVICE_TYPE).build();
             pushSender.send(message);
@@ -63,16 +79,22 @@
     public void broadcastMessage(MessageEnum messageEnum, String orderId, String targetOrderId,
                                  Integer fromDeviceId) {
         BroadcastDataTO broadcastDataTO = new BroadcastDataTO(orderId, targetOrderId);
-        pushSender.send(buildMessage(messageEnum, fromDeviceId, broadcastDataTO));
+        // The ids are the only parts of the payload that vary in length, so they give its size.
+        int expectedLength = BROADCAST_JSON_OVERHEAD + lengthOf(orderId) + lengthOf(targetOrderId);
+        String data = toJson(broadcastDataTO, expectedLength);
+        pushSender.send(buildMessage(messageEnum, fromDeviceId, data));
     }
 
-    private Message buildMessage(MessageEnum messageEnum, Integer fromDeviceId, BroadcastDataTO broadcastDataTO) {
+    /**
+     * Builds a broadcast to all devices; data is the payload already serialized to JSON.
+     */
+    private Message buildMessage(MessageEnum messageEnum, Integer fromDeviceId, String data) {
         // A null fromDeviceId becomes 0 via firstNonNull; includeSelf and msgType both come from
         // the enum, so the enum alone decides whether the sending device also receives it.
         return Message.builder()
                 .fromDeviceId(MoreObjects.firstNonNull(fromDeviceId, Integer.valueOf(0)).intValue())
                 .includeSelf(messageEnum.isIncludeMyself()).msgType(messageEnum.getType())
-                .targetDeviceType(ALL_DEVICE_TYPE).data(GsonUtil.getGson().toJson(broadcastDataTO)).build();
+                .targetDeviceType(ALL_DEVICE_TYPE).data(data).build();
     }
 
     public void broadcastPayResultMessage(MessageEnum messageEnum, PayResultMsg payResultMsg, OrderBase orderBase,
@@ -106,6 +128,24 @@
                 .fromDeviceId(MoreObjects.firstNonNull(MasterPosContext.getDeviceId(), Integer.valueOf(0)).intValue())
                 .includeSelf(messageEnum.isIncludeMyself()).msgType(messageEnum.getType())
                 .targetDeviceId(targetDeviceId)
-                .data(GsonUtil.getGson().toJson(payResult)).build();
+                .data(toJson(payResult, PAY_RESULT_JSON_LENGTH)).build();
+    }
+
+    /**
+     * Length of an id for sizing purposes; a null id counts as 0.
+     */
+    private static int lengthOf(String id) {
+        return id == null ? 0 : id.length();
+    }
+
+    /**
+     * Serializes with the shared Gson settings, so the text equals that of Gson's toJson(Object).
+     * That method starts from a 16-character buffer and copies it each time it grows; here the
+     * buffer starts at expectedLength and grows only when the estimate is too small.
+     */
+    private static String toJson(Object source, int expectedLength) {
+        StringWriter writer = new StringWriter(expectedLength);
+        GsonUtil.getGson().toJson(source, writer);
+        return writer.toString();
     }
 }
